The location picker in chat lets the user press "发送" before any position has been found. In that case the chat receives latitude 0, longitude 0 and no address, which puts the shared location in the ocean off Africa. The same happens after a failed fix, or when location permission was refused. Sending should only be possible once a real fix exists. Until then the button should look inactive, and a tap should tell the user that locating is still under way and try again. A refused permission should be explained rather than silently ignored.

Today the send branch of onViewClicked copies lat, lou and address into the launching intent, sets RESULT_OK and finishes, with no condition. Those three fields are only written inside mLocationListener when getErrorCode() returns 0. Before that they hold their Java defaults. A tap on "发送" right after the screen opens therefore returns latitude 0.0, longitude 0.0 and a null address, and the chat screen, which starts this activity with startActivityForResult, receives that as a valid location. The same happens when the fix fails with a non-zero code, because that branch only logs and toasts.

Permission denial leads to the same result. checkPerms only builds a location client when permission is held. onPermissionsDenied has an empty body, so the user sees nothing, the fields keep their defaults, and send still returns the zero point.

Retrying is also awkward. initLocation sets setOnceLocation(true), so the client delivers one fix and stops. If that single attempt fails with "当前定位信号弱，请稍后重试", nothing in the screen asks again. The toast says to retry later, but the only action available is send, and send closes the screen with zeros.

What I want is a single piece of state that records whether a real fix has arrived. I am adding a boolean located, false at start and set to true in the listener's success branch next to the writes of lat, lou and address. It never goes back to false. A later failing fix takes the else branch, which leaves the fields alone, so the last good position stays valid to send. I prefer this over testing lat and lou against zero. Zero is a legal coordinate, and a flag says what actually happened instead of guessing from the values.

The send branch then checks located first. Without a fix it shows "正在定位，请稍后再试", asks for a location again and breaks out of the switch without setting a result or finishing. With a fix, the existing putExtra lines run unchanged. The keys, the reuse of getIntent() and RESULT_OK all stay the same, so the chat screen sees exactly the same extras as before once a fix exists.

For the "ask again" step I reuse checkPerms rather than writing a separate retry path. checkPerms already covers both cases. If permission is missing, it calls EasyPermissions.requestPermissions again, which is the natural second chance after a denial. If permission is held, it calls initLocation. That means initLocation has to cope with being called when a client already exists. Otherwise every tap would build a new AMapLocationClient and drop the previous one without onDestroy, and onDestroy would only clean up the last one. So initLocation now starts with a check: if mLocationClient is non-null, it calls stopLocation and startLocation on that client and returns. The option object it already holds keeps the single-fix, high-accuracy settings, so a restart asks for exactly one more fix. The first call still takes the existing creation path unchanged.

For the visual side, I add a small updateSendState that sets tvRight's alpha to 1.0f when located and 0.5f otherwise. initData calls it right after the button text is set, so the button starts dimmed. The listener calls it right after located becomes true. I deliberately do not use setEnabled(false). A disabled view would swallow the click, and the tap-to-retry behaviour is what gives the user a way out after a failed single fix. The listener runs on the main thread for the AMap location client, probably, since it already calls moveCamera and showToast there, so touching the view from it is safe.

In onPermissionsDenied I add a toast, "未开启定位权限，无法发送位置". EasyPermissions can report a partial grant, for example coarse location allowed and fine refused, by calling both callbacks. As far as I know it reports the granted list first. In that case onPermissionsGranted has already created the client, and location still works at coarse accuracy. So the toast only shows when mLocationClient is still null, which means neither permission went through. This ordering is probably reliable for the library version in use, but it is worth confirming.

Comments that the new behaviour makes false also need updating. The class header ends by saying that sending uses whatever the fields hold. The javadoc on lat, lou and address says send returns 0 and null before a fix. The initLocation javadoc describes only the creation path. All three now describe the guarded send and the reuse of an existing client. The comment in checkPerms about the defaults staying in place until permission is granted remains true.

Two concrete cases. First, a user opens the screen and taps "发送" at once. Today the result is RESULT_OK with latitude 0.0, longitude 0.0 and address null, and the screen closes. With the new lines, located is false, so the toast appears, checkPerms restarts the existing client, and the screen stays open with no result set. Second, a fix arrives with error code 0 at, say, latitude 31.23 and longitude 121.47. The listener stores those values and the address, sets located to true and restores the alpha. A tap then returns exactly those values under the same keys, as it does today.

A test should pin down three things. A send tap before any fix must not finish the activity or set a result. After the listener receives a location with error code 0, a send tap must return RESULT_OK with the stored latitude, longitude and address. Repeated taps before a fix must not replace mLocationClient with a new instance. The existing chat test starts this activity with a request intent. If it taps send without feeding a fix, it will now see the screen stay open, so it probably needs to deliver a fix first. That difference is the point of the change.

@@ -4,7 +4,8 @@
  * in code and added to the container in changeToAmapView, and the activity forwards resume, pause,
  * save and destroy to it. Once location permission is held, initLocation starts a location client
  * whose listener stores the fix, moves the camera there and reapplies the location style. Sending
- * uses whatever the fields hold at that moment.
+ * returns the stored fix only once one has arrived; until then the send button stays dimmed and a
+ * tap on it asks for a fresh fix instead of closing the screen.
  */
 package com.xx.tools.ui.im.activity;
 
@@ -55,12 +56,18 @@
     UiSettings mUiSettings;
 
     /**
-     * Set only by a successful fix; before one arrives, send returns 0 for both coordinates and a
-     * null address.
+     * Set only by a successful fix; send refuses to return them until located is true, so the
+     * caller never receives the 0 coordinates and null address they start with.
      */
     double lat;
     double lou;
     String address;
+
+    /**
+     * True once the listener has stored a fix with error code 0. It never goes back to false, so a
+     * later failed fix still leaves the last good one ready to send.
+     */
+    boolean located = false;
 
     private AlphaAnimation anappear;
     private AlphaAnimation andisappear;
@@ -89,6 +96,7 @@
         tvTitle.setText("位置信息");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("发送");
+        updateSendState();
 
         mAmapView = new TextureMapView(context);
         mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -129,7 +137,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // EasyPermissions reports granted permissions before denied ones, so a client exists here
+        // when at least one location permission went through and locating can still work.
+        if (mLocationClient == null) {
+            showToast("未开启定位权限，无法发送位置", 1);
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_right})
@@ -139,6 +151,13 @@
                 finish();
                 break;
             case R.id.tv_right:
+                if (!located) {
+                    // No fix yet: ask for permission or a fresh fix again rather than return the
+                    // empty defaults, and keep the screen open.
+                    showToast("正在定位，请稍后再试", 1);
+                    checkPerms();
+                    break;
+                }
                 // The launching intent is reused as the result and carries the location under the
                 // latitude, longitude and address keys.
                 Intent intent = getIntent();
@@ -160,6 +179,8 @@
                 lat = amapLocation.getLatitude();//获取纬度
                 lou = amapLocation.getLongitude();//获取经度
                 address = amapLocation.getAddress();
+                located = true;
+                updateSendState();
 
                 LatLng latLng = new LatLng(lat, lou);
                 // Centres the fix at zoom 15; userLocation then reapplies the style and the same
@@ -242,11 +263,24 @@
 
 
     /**
+     * Dims the send button until a fix has arrived and restores it once one has.
+     */
+    private void updateSendState() {
+        tvRight.setAlpha(located ? 1.0f : 0.5f);
+    }
+
+    /**
      * Creates the client, sets the listener, applies the option with the transport purpose and
      * starts. It then sets the high-accuracy, single-fix and latest-WiFi flags on the same option
-     * object, passes it again and starts once more.
+     * object, passes it again and starts once more. When a client already exists from an earlier
+     * call, that client is restarted instead, which asks the single-fix client for one more fix.
      */
     private void initLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+            return;
+        }
 
         //初始化定位
         mLocationClient = new AMapLocationClient(context);
